Every way of updating a collected sticker returns nothing, so the code that calls it cannot tell a real change from a repeat of what the item already holds. The careful choice is then to rewrite the stored row, sort the list and reload the picture after each sync, even when nothing moved. An update should tell its caller which kinds of value became different: id, timestamps, state, picture or dimensions. It should also be easy to ask whether such a change can affect the sort position. What each update copies or ignores must stay as it is.

The four update overloads all return void today. The one taking a StickerItemResInfo writes the id, both timestamps and the state, and the one taking another item writes the timestamps and the state. The one taking a CollectStickerInfoJsonModel writes url, md5, height, width and suffix, and the String one parses JSON and hands its data on. In each case the old values are overwritten and nothing about the difference survives the call.

That matters because the values feed different work. I know that the program writes timestamps, size, suffix and url into a database row, and that it treats state 2 specially when it merges a collection. A picture probably only needs loading again if its url or md5 is new. A caller that wants to avoid needless work has to copy the fields before the call and compare them afterwards, which means repeating knowledge of what each overload touches.

The item is the right place for the comparison. At the moment of an update it holds both the old value and the new one, and it alone decides which fields an overload copies. If a field is added to one of these methods later, the check for it belongs a few lines away and not in some distant caller.

A plain boolean would be the smallest answer, but it throws away the distinction that makes this useful. The overloads already fall into a record part and a media part, and inside those the consequences differ again: a new updateTime can move an item, a new width can change its layout, a new url means another image. So I return an int made of flags, with CHANGE_NONE as 0 and one bit each for id, time, state, image and size. Results of two calls can be combined with a bitwise or, which suits a caller that applies a server record and then its JSON text.

I also consider letting the setters remember changes in a field until somebody collects them. I reject that, because code that builds or loads an item also uses the setters, and a freshly loaded item would then look changed. It would also add hidden state with an unclear moment for resetting it. A return value belongs to exactly one call and needs no clearing.

The two record updates share their timestamps and state, so the comparison goes into one private method, applyRecord, which compares first and then calls setCreateTime, setUpdateTime and setState in the order used today. The StickerItemResInfo overload compares the id itself, since it is the only one that sets it. The setters still run even when the values match, so anything they do, such as setId refreshing the inherited name, still happens.

Take an item with id "12", createTime 100, updateTime 100 and state 1, and a server record with id 12, createTime 100, updateTime 200 and state 1. Under the present lines the item ends with updateTime 200 and the caller learns nothing. Under the new lines the item ends the same and the call returns CHANGE_TIME, which is 2. Applying the same record again returns 0, and that is the case in which the caller can safely do nothing. If a later record differs only in having state 2, the answer is CHANGE_STATE, which is 4.

For the media part, suppose the item holds a url, an md5 and the suffix "jpg", with width and height both 0, and a model arrives with the same three texts and 120 by 120. Both versions store 120 and 120. The new one returns CHANGE_SIZE, 16, without CHANGE_IMAGE, so a view can lay itself out again without fetching the picture. If the md5 differs as well, the result is 24, the two bits together.

The ignored inputs need an answer too. A null model and an empty or null text leave the item alone today, and so does text from which the parser yields null. All of these return CHANGE_NONE, because nothing on the item is different afterwards. The caller therefore cannot tell ignored input from identical input, which I accept: the question being answered is what changed, not whether the input was good. Malformed JSON is not caught here now, and I leave that alone.

The text comparisons go through TextUtils.equals, which copes with null on either side. It treats null and an empty string as different, so an md5 going from null to "" counts as an image change. That is literally true of the stored value, and hiding it could leave a saved row out of step with the item. I prefer one harmless extra refresh to a silent mismatch.

Sorting deserves its own small question. The comment above compareTo says that order goes by updateTime and then createTime, and the class comment says that ordering also rests on the id. A caller should not have to know which flags that means, so a static affectsOrder answers true when the id or time bit is set. It sits directly above compareTo, where someone altering the ordering will probably notice it. It says that the position can change, not that it does: an item that was first and becomes newer stays first.

Compatibility is mostly simple. A call that ignores the result compiles as before when the return type goes from void to int, and no parameter changes. A subclass that overrides one of the updates as void would stop compiling, so a search for such a subclass is still worthwhile. If the parent class is serializable and instances are kept on disk across versions, new public members would also alter a computed serial version, and that has to be checked as well. I give none of the new methods a get or is prefix, so a JSON bean mapping gains no extra property.

A test should pin each flag alone: change one field, apply the update and expect exactly that bit. createTime and updateTime need a case each, because they share a flag, and so do url, md5 and suffix, and width and height. Applying any input twice must give CHANGE_NONE the second time, while the getters still return the values from the input.

Further cases should cover the quiet paths, null model and empty text, with all fields untouched and 0 returned. The overload taking another item should never report an id change even when the two ids differ, since it does not copy the id. For affectsOrder, the id and time flags give true, alone or mixed with others, while state, image, size and no change at all give false. With those in place, callers can start skipping work one at a time, and those that do not look at the result carry on as they are.

@@ -3,7 +3,9 @@
  * Its fields are filled in two halves: update from a StickerItemResInfo or from another item
  * copies id, timestamps and state, while update from a CollectStickerInfoJsonModel or a JSON
  * string copies the image url, md5, size and extension. Equality, hashing and ordering all rest on
- * the id, and the name is derived as category plus id.
+ * the id, and the name is derived as category plus id. Every update returns flags naming the kinds
+ * of value it made different, so that a caller can skip work after an update that repeats known
+ * values.
  */
 package im.yixin.b.qiye.module.sticker.model;
 
@@ -18,6 +20,36 @@
 public class StickerCollectionItem extends StickerItem implements Comparable<StickerCollectionItem> {
 
     /**
+     * Returned by update when no value of this item became different.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The id became different, and the derived name with it.
+     */
+    public static final int CHANGE_ID = 1;
+
+    /**
+     * The createTime or the updateTime became different.
+     */
+    public static final int CHANGE_TIME = 1 << 1;
+
+    /**
+     * The state became different.
+     */
+    public static final int CHANGE_STATE = 1 << 2;
+
+    /**
+     * The url, md5 or suffix became different, so a loaded picture may be out of date.
+     */
+    public static final int CHANGE_IMAGE = 1 << 3;
+
+    /**
+     * The width or the height became different.
+     */
+    public static final int CHANGE_SIZE = 1 << 4;
+
+    /**
      * Starts empty rather than null so hashCode works before any update sets a real id.
      */
     private String id = "";
@@ -41,18 +73,40 @@
      */
     private int state = 1;
 
-    public void update(@NonNull StickerItemResInfo info) {
+    /**
+     * Copies id, timestamps and state from a server record.
+     *
+     * @return CHANGE_ID, CHANGE_TIME and CHANGE_STATE as they apply, or CHANGE_NONE
+     */
+    public int update(@NonNull StickerItemResInfo info) {
         // The numeric server id is stored as text, and setId also refreshes the inherited name.
-        setId(String.valueOf(info.getId()));
-        setCreateTime(info.getCreateTime());
-        setUpdateTime(info.getUpdateTime());
-        setState(info.getState());
-    }
-
-    public void update(@NonNull CollectStickerInfoJsonModel info) {
+        String newId = String.valueOf(info.getId());
+        int changes = TextUtils.equals(getId(), newId) ? CHANGE_NONE : CHANGE_ID;
+        setId(newId);
+
+        return changes | applyRecord(info.getCreateTime(), info.getUpdateTime(), info.getState());
+    }
+
+    /**
+     * Copies the media fields: url, md5, size and extension.
+     *
+     * @return CHANGE_IMAGE and CHANGE_SIZE as they apply, or CHANGE_NONE
+     */
+    public int update(@NonNull CollectStickerInfoJsonModel info) {
         // A null model leaves the media fields untouched.
         if (info == null) {
-            return;
+            return CHANGE_NONE;
+        }
+
+        // Compared before the setters run, while the old values are still held.
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(getUrl(), info.getImg())
+                || !TextUtils.equals(getMd5(), info.getMd5())
+                || !TextUtils.equals(getSuffix(), info.getExt())) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (getHeight() != info.getH() || getWidth() != info.getW()) {
+            changes |= CHANGE_SIZE;
         }
 
         setUrl(info.getImg());
@@ -60,30 +114,39 @@
         setHeight(info.getH());
         setWidth(info.getW());
         setSuffix(info.getExt());
-    }
-
-    public void update(String info) {
+
+        return changes;
+    }
+
+    /**
+     * Copies the media fields from their JSON text.
+     *
+     * @return the flags of the overload that takes the parsed data, or CHANGE_NONE for ignored text
+     */
+    public int update(String info) {
         // Blank text is ignored; otherwise fastjson parses it into a CollectStickerInfo whose data
         // part goes to the update overload matching its type, so only media fields change.
         if (TextUtils.isEmpty(info)) {
-            return;
+            return CHANGE_NONE;
         }
 
         CollectStickerInfo sticker = JSON.parseObject(info, CollectStickerInfo.class);
 
         if (sticker != null) {
-            update(sticker.getData());
-        }
+            return update(sticker.getData());
+        }
+
+        return CHANGE_NONE;
     }
 
     /**
      * Copies only timestamps and state; the id, url, md5, size and extension of this item stay as
      * they are.
-     */
-    public void update(@NonNull StickerCollectionItem item) {
-        setCreateTime(item.getCreateTime());
-        setUpdateTime(item.getUpdateTime());
-        setState(item.getState());
+     *
+     * @return CHANGE_TIME and CHANGE_STATE as they apply, or CHANGE_NONE
+     */
+    public int update(@NonNull StickerCollectionItem item) {
+        return applyRecord(item.getCreateTime(), item.getUpdateTime(), item.getState());
     }
 
     public StickerCollectionItem() {
@@ -210,6 +273,34 @@
                 '}';
     }
 
+    /**
+     * Stores the values that a server record and another item have in common, and returns the flags
+     * of those that differ from what was held before.
+     */
+    private int applyRecord(long newCreateTime, long newUpdateTime, int newState) {
+        int changes = CHANGE_NONE;
+        if (getCreateTime() != newCreateTime || getUpdateTime() != newUpdateTime) {
+            changes |= CHANGE_TIME;
+        }
+        if (getState() != newState) {
+            changes |= CHANGE_STATE;
+        }
+
+        setCreateTime(newCreateTime);
+        setUpdateTime(newUpdateTime);
+        setState(newState);
+
+        return changes;
+    }
+
+    /**
+     * Tells whether the flags returned by update include a value that compareTo reads, in which
+     * case a sorted list holding the item may need sorting again.
+     */
+    public static boolean affectsOrder(int changes) {
+        return (changes & (CHANGE_ID | CHANGE_TIME)) != 0;
+    }
+
     // newer updateTime first; on equal updateTime, newer createTime last
     @Override
     public int compareTo(StickerCollectionItem right) {
